A page flagged for refresh more than once keeps its extra flags until each is consumed by its own check. A page that has just reloaded itself cannot discard its pending flags, so it reloads again on later visits. Pages need a way to drop all their pending flags at once.

Today refreshPages is a plain ArrayList. Both addRefreshPage overloads append to it without checking for duplicates. isNeedRefresh(String) checks contains and then calls List.remove(Object), which drops only the first match. If two screens each flag ReadingBooksMeFragment before it is shown again, the fragment refreshes on its next check. It also refreshes on the check after that, even though nothing changed in between. A page that reloads for its own reasons, such as a pull-to-refresh, has the same problem: any flags raised earlier survive and cause a needless reload later. The only way to clear them now is to call isNeedRefresh in a loop. That reads as a check, not a reset.

I want an explicit operation that discards every pending flag for a page and leaves isNeedRefresh exactly as it is. Its one-per-call consuming is documented in the field comment and the class header, and callers probably rely on it. I considered collapsing duplicates in addRefreshPage instead. That would change what existing flagging code gets, and it would not help a page that refreshed itself. I also want to avoid Collection.removeIf, because it needs a newer Android API level than the rest of this code assumes. A loop over remove(Object) until it returns false works everywhere and handles a null key the same way the existing methods do.

The method takes a String key, like the first addRefreshPage overload. It also gets a Class overload that uses getName(), so it matches what addRefreshPage(Class) stores. It returns whether anything was removed, so a caller can tell whether a refresh had been pending. The class header comment says each check consumes one flag. It should also mention the new way to drop every flag at once. The field comment stays true as written.

For example, after addRefreshPage("A") twice, today isNeedRefresh("A") gives true, then true, then false. With the change, clearRefreshPage("A") returns true and isNeedRefresh("A") then gives false. A second clearRefreshPage("A") returns false. A test should pin down that clearing removes all duplicates, that it leaves other pages' flags untouched, and that the Class overload clears flags added through either addRefreshPage overload with the fully qualified name.

@@ -5,7 +5,8 @@
  * crash capture, the WebView cache, toasts, the recorder and the downloader. It then registers
  * lifecycle callbacks that track the last resumed RxAppCompatActivity through a weak reference.
  * The static path helpers read the stored instance, so they work only after onCreate. A static
- * list records pages flagged for refresh, and each check consumes one flag.
+ * list records pages flagged for refresh, and each check consumes one flag; clearRefreshPage drops
+ * every pending flag of a page at once.
  */
 package com.prilevio.xiaoshutong;
 
@@ -386,6 +387,23 @@
     }
 
     /**
+     * 丢弃页面所有待刷新的标记，例如页面已经自行刷新之后
+     */
+    public static boolean clearRefreshPage(String page) {
+        // Unlike isNeedRefresh, this drops every copy of the key. Returns true if any was pending.
+        boolean removed = false;
+        while (refreshPages.remove(page)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public static <T> boolean clearRefreshPage(Class<T> tClass) {
+        // Matches the fully qualified name stored by addRefreshPage(Class).
+        return clearRefreshPage(tClass.getName());
+    }
+
+    /**
      * 判断页面是否需要刷新，如果需要刷新就从列表中移除
      */
     public static boolean isNeedRefresh(String page) {
